A Trail can be built with a null name, null coordinates, a null run inside the coordinates, or a null point inside a run, and nothing complains. The class comment and hashCode assume name and coordinates are non-null, but the first sign of trouble is a bare NullPointerException from hashCode. A bad point may instead surface much later while drawing, far from the record that caused it. Malformed trails should be rejected when they are built, with a message that names the trail and the exact run and point at fault. Empty lists must stay allowed.

The constructor of Trail stores its six arguments without looking at them. Yet hashCode calls this.name.hashCode() and this.coordinates.hashCode() directly, and its comment says both must be non-null. Nothing enforces that, so a null name is accepted at construction and only fails the first time the trail goes into a set or map. The exception then has no message and carries no clue which parser or record produced the trail.

Nulls inside the coordinates are worse. List.hashCode treats a null element as 0, and toString prints it as "null", so a trail whose run holds a null LatLng hashes, prints and compares normally. The failure probably comes only when map code reads the point, well away from where the trail was built. Trails come from more than one source: an OSM way parser and a Kotlin data manager that builds segments and sometimes distance. So the place to catch a broken record is the one constructor they all pass through.

I will have the constructor fail fast. For name and coordinates I use Objects.requireNonNull, which gives a NullPointerException just like hashCode would today, but with a clear message and at the moment of construction. Checking name first lets the coordinates message use it. For a null run or a null point I throw IllegalArgumentException. Those values are not absent arguments but malformed contents of a non-null argument. The message gives the trail name, the zero-based run index, and for a point its index inside that run, so the bad entry can be found in the source data. The walk lives in a small private static helper, so the constructor stays readable and the field assignments keep their order.

I also considered rejecting empty coordinates or empty runs, or checking that distance parses as a number, and I decided against both. A click handler reads the first run with firstOrNull, which suggests an empty coordinates list is expected. The OSM parser wraps whatever points it gathered into a single run, which may well be empty. A Kotlin filter turns distance into kilometres with toDoubleOrNull and falls back to 0.0, so non-numeric text is tolerated by design. The three nullable strings stay unchecked, as the field comment and hashCode already treat null as valid.

One caller path still needs checking. The OSM parser passes its name variable straight through. If a way without a name tag yields null there, construction now throws where it used to succeed, and the parser should probably fall back to some label. That is the intended strictness, since such a trail would already break as soon as it was hashed.

Two examples. Trail("Ridge", [[a, null]], false, null, null, null) today builds fine, prints coordinates=[[a, null]], and hashes without error. Under the new lines it throws IllegalArgumentException with "Trail 'Ridge': point 1 of segment 0 is null". A trail built with a null name succeeds today and fails later inside hashCode with an NPE that has no message. Now it throws a NullPointerException with "Trail name must not be null" straight from the constructor. A well-formed trail, or one with empty coordinates, behaves exactly as before, and equals, hashCode and toString are untouched.

The walk over the coordinates is linear in the number of points and runs once per trail. That is small next to parsing the source data. I keep the stored list as given and make no defensive copy, since that would change identity semantics the task does not ask about.

The class comment should state that construction rejects these inputs, and the hashCode comment's "must be non-null" should now say the constructor guarantees it, so neither reads as an unchecked assumption. The new import for java.util.Objects sits beside java.util.List.

Tests should pin down four cases. A null name gives an NPE with the stated message. A null run at index 2 reports "segment 2 of" and the list size. A null point reports both indices. Empty coordinates and an empty run still construct successfully and compare equal to an identical trail.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of a map trail: a name, one or more lists of LatLng points, a route flag
- * and three optional text attributes. Equality is by value over all six fields.
+ * and three optional text attributes. Equality is by value over all six fields. Construction rejects
+ * a null name, null coordinates, and null runs or points inside the coordinates, naming the trail
+ * and the position of the bad entry; empty coordinates and empty runs are allowed.
  */
 package app.map2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.maplibre.android.geometry.LatLng;
 
@@ -27,12 +30,37 @@
 
     public Trail(String name, List<List<LatLng>> coordinates, boolean isRoute,
                  String difficulty, String surface, String distance) {
-        this.name = name;
-        this.coordinates = coordinates;
+        this.name = Objects.requireNonNull(name, "Trail name must not be null");
+        this.coordinates = Objects.requireNonNull(coordinates,
+                "Trail '" + name + "' has null coordinates");
+        validateSegments(name, coordinates);
         this.isRoute = isRoute;
         this.difficulty = difficulty;
         this.surface = surface;
         this.distance = distance;
+    }
+
+    /**
+     * Rejects null runs and null points up front, naming the trail and the zero-based position of
+     * the bad entry, so a broken source record fails here rather than later while drawing.
+     */
+    private static void validateSegments(String name, List<List<LatLng>> coordinates) {
+        int segmentIndex = 0;
+        for (List<LatLng> segment : coordinates) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Trail '" + name + "': segment "
+                        + segmentIndex + " of " + coordinates.size() + " is null");
+            }
+            int pointIndex = 0;
+            for (LatLng point : segment) {
+                if (point == null) {
+                    throw new IllegalArgumentException("Trail '" + name + "': point "
+                            + pointIndex + " of segment " + segmentIndex + " is null");
+                }
+                pointIndex++;
+            }
+            segmentIndex++;
+        }
     }
 
     @Override
@@ -51,7 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // name and coordinates are hashed without null checks, so they must be non-null, while the
+        // name and coordinates are hashed without null checks, which is safe because the
+        // constructor rejects null for both, while the
         // nullable strings contribute 0. Fields combine as result times 31 plus the next hash, in
         // declaration order.
         int result = this.name.hashCode();
